The group of my access points can only be changed one access point at a time. A caller that sets the whole membership at once, such as a selection dialog, has to loop over add and remove. Every step in that loop notifies the group's update listeners. If an access point partway through is not in the repository, the exception leaves the group half changed. Clearing the group with removeAll also notifies listeners once per member.

The group needs bulk operations to add several members, remove several, keep only a given set, and replace the membership outright. Any check against the repository should happen before anything changes. Each operation, including clearing, should reach listeners as a single update.

The group keeps its members in an UndoableValueList whose EventContext forwards every partUpdated straight to updateSupport.stateUpdated(). Each change to the list therefore becomes one update to every listener on the group. That is fine for add(ap) and remove(ap), which change at most one entry. removeAll() is different: it walks a copy from listMembers() and calls members.remove on each entry. With members A, B and C, the list probably reports three part updates, so listeners hear stateUpdated three times. The first two times they see a group that is neither the old state nor the final one. Anything that redraws or refilters on each update does that work three times and shows two throwaway states.

The public surface offers nothing beyond the single-element operations. A caller that wants the group to hold exactly D and E has to call removeAll() and then add twice, or compute the difference itself. Either way it gets one notification per step. add(ap) throws IllegalArgumentException when the repository does not hold ap, but only for the element at hand. Suppose the caller loops over [D, X] and X is not in the repository. D is already a member, and listeners have been told, by the time the exception comes out. The group is left half changed, and the caller has no cheap way back except undo.

I want two things: bulk operations on the group itself, and a way to fold all the part updates of one operation into a single stateUpdated. I do this in the EventContext rather than in UndoableValueList, because that type belongs to the survey entity layer and other code probably depends on its behaviour. I also do not change the order or number of list operations. Each removal or addition still goes through members.add and members.remove exactly as today, so whatever the undoable list records for them stays as it is. Only the forwarding to the group's listeners is held back.

The mechanism is two fields, a batchDepth counter and an updatePending flag. partUpdated checks the counter. When no batch is open, it calls updateSupport.stateUpdated() as before. When a batch is open, it only sets updatePending. beginBatch increments the counter. endBatch decrements it, and when it reaches zero with something pending, it clears the flag and fires one stateUpdated. I use a counter rather than a boolean so that one bulk operation can call another without the inner one closing the outer batch early. replaceMembers relies on this: it calls retainOnly and addAll inside its own batch. Each of those opens and closes its own batch, and only the outermost endBatch notifies.

I clear updatePending before calling stateUpdated, not after. A listener that reacts by changing the group again, say by calling add, then runs with batchDepth at zero and a clean flag. Its change is reported normally and not swallowed. Every bulk operation calls endBatch in a finally block. If members.add or members.remove throws midway, the counter still returns to zero and listeners still hear about the changes that did happen. Otherwise the counter could stay raised forever, and the group would go silent for good.

removeAll() keeps its loop over listMembers() and gains the batch around it. Its comment says the removals go one by one through the undoable list. That stays true, but the comment now also says listeners hear of them once. With A, B and C as members, the group ends empty just as before, and listeners get one stateUpdated instead of three. With an empty group the loop does nothing, partUpdated is never called, updatePending stays false, and endBatch fires nothing. That matches today, where an empty removeAll notifies nobody.

addAll takes a Collection of access points. First it checks every element against repository.contains, and only then opens the batch and adds. The check lives in a private helper. It throws IllegalArgumentException with the same message that add(ap) uses, so callers catching that exception see no new text. Take [D, X] with X outside the repository: the exception comes out before any member changes and before any notification. Today a loop over add would leave D behind. Inside the batch each element is added only if members.contains says it is not already there. A repeated element in the input, or one already in the group, is skipped, the same rule add(ap) applies. New members go on in the order of the input collection.

removeAll with a collection argument mirrors remove(ap). It has no repository check and passes each element to members.remove whether or not it is a member. The only difference is that it runs inside a batch. I make it an overload of removeAll rather than giving it a new name because it reads naturally next to the clearing method. The no-argument removeAll keeps its signature and @Override, so the AccessPointsGroup contract is untouched.

retainOnly removes every current member that the given collection does not contain. It iterates listMembers() for the same reason removeAll() does: the result is a copy, so removing from members during the loop does not disturb the iteration. Its contains checks go against the caller's collection. For large selections a caller can pass a set, but I do not copy into one, because that would add a cost even for small inputs. retainOnly adds nothing, so it needs no repository check.

replaceMembers combines the two. It validates the whole input first, then, inside one outer batch, calls retainOnly followed by addAll. addAll checks the repository again. That check is redundant but cheap, and it keeps addAll safe when called alone. Members that stay keep their relative order, and new ones are appended in input order. Take a group of A, B, C and a call with [C, D]. Today a caller would clear everything and add C and D, which means five notifications. Under the new code A and B are removed and D is added, C stays where it was, the group ends as C, D, and listeners get one stateUpdated. If D were outside the repository, the call would throw before touching A or B.

The repository listener in the constructor still removes a member on elementRemoved. Its comment, that members is read only when a removal is reported, is still accurate. I leave add(ap), remove(ap) and the query and specification methods alone. They either change a single entry or only read, and the specifications are still snapshots as their comments say. The one caller, which builds the group from the composite access point repository, is unaffected.

The new fields are plain ints and booleans without synchronisation. That fits the rest of the class, which guards nothing either, and the group is probably used from a single UI or model thread.

Tests should pin down several things. removeAll() on three members delivers exactly one update, and on an empty group none. addAll with one element outside the repository throws, leaves membership unchanged and delivers no update. addAll with duplicates in the input stores each access point once. replaceMembers on A, B, C with [C, D] leaves C, D in that order with one update. A listener that calls add from inside its update callback gets its own notification. A failing operation inside a batch does not leave the group silent afterwards.

@@ -30,6 +30,9 @@
     private final UpdateSupport updateSupport = new UpdateSupport();
     private final UndoableValueList<CompositeAccessPoint> members;
     private final CompositeAccessPointRepository repository;
+    // While a bulk operation runs, part updates are held back and reported once when it ends.
+    private int batchDepth;
+    private boolean updatePending;
 
     public MyAccessPointsGroup(CompositeAccessPointRepository repository) {
         this.repository = repository;
@@ -52,7 +55,11 @@
         this.members = new UndoableValueList<>(new EventContext() {
             @Override
             public void partUpdated() {
-                updateSupport.stateUpdated();
+                if (batchDepth > 0) {
+                    updatePending = true;
+                } else {
+                    updateSupport.stateUpdated();
+                }
             }
         });
     }
@@ -70,9 +77,15 @@
     @Override
     public void removeAll() {
         // Iterating a copy from listMembers lets each member be removed from the list without
-        // disturbing the loop; removals go one by one through the undoable list.
-        for (CompositeAccessPoint each : listMembers()) {
-            members.remove(each);
+        // disturbing the loop; removals go one by one through the undoable list, but listeners
+        // hear of them once, after the last one.
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : listMembers()) {
+                members.remove(each);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -93,11 +106,70 @@
         }
     }
 
+    public void addAll(Collection<? extends CompositeAccessPoint> aps) {
+        // Every access point is checked against the repository before any is added, so a bad
+        // one leaves the group untouched. Members already present and repeats in the input are
+        // skipped; listeners hear of the additions once.
+        checkAllInRepository(aps);
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : aps) {
+                if (!members.contains(each)) {
+                    members.add(each);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public void remove(CompositeAccessPoint ap) {
         // There is no repository check here; the access point is handed to the list whether or not
         // it is a member.
         members.remove(ap);
+    }
+
+    public void removeAll(Collection<? extends CompositeAccessPoint> aps) {
+        // Like remove, each access point is handed to the list whether or not it is a member;
+        // listeners hear of the removals once.
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : aps) {
+                members.remove(each);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void retainOnly(Collection<? extends CompositeAccessPoint> aps) {
+        // Removes every member the given collection does not contain, iterating a copy so the
+        // removals do not disturb the loop.
+        beginBatch();
+        try {
+            for (CompositeAccessPoint each : listMembers()) {
+                if (!aps.contains(each)) {
+                    members.remove(each);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void replaceMembers(Collection<? extends CompositeAccessPoint> aps) {
+        // Makes the group hold exactly the given access points: remaining members keep their
+        // order and new ones follow in the given order. The whole input is checked against the
+        // repository first, and listeners hear of the change once.
+        checkAllInRepository(aps);
+        beginBatch();
+        try {
+            retainOnly(aps);
+            addAll(aps);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -149,4 +221,26 @@
     public Specification<CompositeAccessPoint> createSpecification() {
         return (Specification) new MemberOfSetSpecification(members.iterator());
     }
+
+    private void checkAllInRepository(Collection<? extends CompositeAccessPoint> aps) {
+        for (CompositeAccessPoint each : aps) {
+            if (!repository.contains(each)) {
+                throw new IllegalArgumentException("Trying to add AP not in repository to My group");
+            }
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        // Only the outermost batch reports; the flag is cleared first so a listener that changes
+        // the group again is notified normally.
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            updateSupport.stateUpdated();
+        }
+    }
 }
